The tracking diagnostics only carry raw counts and figures, so every consumer that has to decide whether a tracking result is good enough rebuilds the same arithmetic: the share of valid features, the share of inliers, and comparisons against residual and coverage limits. Divisions by a zero count are easy to get wrong there. The class should offer these derived fractions itself, and a way to check a result against a set of quality limits. That check should report every limit the result falls short of, not just pass or fail, and should reject nonsensical limits.

Right now the class is a validated record of five figures. The constructor makes sure the counts nest properly (inliers within valid, valid within attempted), that the median residual is finite and non-negative, and that spatial coverage sits in [0, 1]. Past that there is nothing: equals, hashCode and toString, plus the EMPTY instance. Anything that wants to act on a tracking result has to read the public fields and work out the quality judgement by itself.

Deciding whether a tracking result can be trusted is the reason these diagnostics exist. Today that judgement has no home, so it probably ends up repeated wherever results are consumed. The fractions are where it can go wrong. The inlier share is inlierFeatures over validFeatures, and EMPTY has zero valid features, so a careless caller gets 0/0 as integers (an ArithmeticException) or NaN as doubles. NaN then compares false against any limit and slips through a check written as "fraction < min means fail". The class already knows its invariants, so it is the right place to define these figures once.

I will add two derived figures. validFraction is validFeatures divided by attemptedFeatures. inlierFraction is inlierFeatures divided by validFeatures. Both are computed in double after a cast. When the denominator is zero they return 0.0, never NaN. The constructor guarantees the numerators never exceed the denominators and nothing is negative, so both values stay in [0, 1]. Returning 0.0 for an empty denominator fits the meaning: a result with no valid features has no inlier support. It also means an inlier-fraction limit above zero correctly rejects EMPTY.

For the judgement I want more than a boolean. When tracking is rejected, the reason matters for tuning and for any status shown to the user. So the main operation, shortfalls, takes four limits: a minimum inlier count, a minimum inlier fraction, a maximum median residual, and a minimum spatial coverage. It returns every limit the result misses, each as a short text naming the figure, its value and the bound, in that fixed order. An empty list means the result passes. The list is wrapped with Collections.unmodifiableList so callers cannot alter it. meetsThresholds is the boolean shortcut and simply asks whether that list is empty. This needs ArrayList, Collections and List from java.util, so the imports go in after the package line.

I considered a separate immutable thresholds type holding the four limits. It would make call sites more readable, but it adds a second class to maintain for what is one call with four numbers. Other classes in this package already build the diagnostics from primitives. Passing the limits as plain arguments keeps the surface small. I also left the existing fields and constructor alone: the Kotlin and Java call sites build instances with five positional values, and all of them must keep compiling and behaving the same.

The limits get the same treatment the constructor gives the figures. A private static requireLimits rejects a negative minimum inlier count and a fraction or coverage limit outside [0, 1], written in the same negated-comparison style so NaN fails too. It also rejects a residual limit that is negative or NaN, tested as !(max >= 0.0). Positive infinity is allowed on purpose for the residual limit, because it is a natural way to say "no residual limit". It throws IllegalArgumentException with the same "Failed requirement." text the constructor uses, so callers see one consistent failure. An infinite residual limit works with the strict comparison, since any finite residual is not greater than it.

The comparisons are strict in the direction that lets a value exactly at the limit pass. Fewer inliers than the minimum fails, but equal passes. A fraction below the minimum fails. A residual above the maximum fails. Coverage below the minimum fails. The -0.0 quirk noted on equals has no effect here: a residual of -0.0 is not greater than any accepted limit, and a limit of -0.0 passes the >= 0.0 test and compares like zero.

Here is one worked case. Take diagnostics (100, 80, 60, 1.5, 0.4). validFraction gives 0.8 and inlierFraction gives 0.75. With limits (50, 0.5, 2.0, 0.3) every check holds, so shortfalls is empty and meetsThresholds is true. With limits (50, 0.8, 1.0, 0.3) the list holds "inlierFraction 0.75 < 0.8" followed by "medianResidualPx 1.5 > 1.0", and meetsThresholds is false. Before this change none of these figures exist on the class; a caller has to compute 60/80 and 80/100 itself.

The second case is EMPTY with limits (1, 0.5, 2.0, 0.25). Its inlier fraction is 0.0, not NaN, so the result lists three shortfalls: "inlierFeatures 0 < 1", "inlierFraction 0.0 < 0.5" and "spatialCoverage 0.0 < 0.25". The residual 0.0 is within 2.0 and is not listed. This makes the header comment misleading, because it says EMPTY "passes every check". That is still true of the constructor checks, but not of quality limits. I will reword it to say EMPTY passes the construction checks but meets only limits that ask for no inliers, no inlier fraction and no coverage. In one place the tracker builds diagnostics with the same count for attempted, valid and inlier and a zero residual. Those get fractions of 1.0 whenever the count is positive, which is the sensible outcome.

Nothing existing changes: equality, hashing, toString text and the constructor's checks all stay as they are. The new methods are pure and do not touch state, which fits the class being immutable. One limit on the shortfall texts: they use Java's default double formatting, so they are meant for logs and diagnostics, not for parsing.

Tests should pin the zero-denominator behaviour of both fractions (EMPTY, and attempted > 0 with valid 0). They should check the boundary cases where a figure equals its limit and must pass, and the order and exact text of the shortfall entries in the two examples above. They should confirm that meetsThresholds agrees with an empty list. They should also check that each invalid limit throws: a negative minimum, a fraction of 1.5, NaN coverage, and a residual limit of -1.0 or NaN. Finally, an infinite residual limit should be accepted, and the returned list should reject modification.

@@ -1,9 +1,15 @@
 /*
  * Immutable counts and quality figures for one tracking result, checked on construction so inliers
- * never exceed valid features and valid features never exceed attempted ones. EMPTY is the
- * all-zero instance, which passes every check.
+ * never exceed valid features and valid features never exceed attempted ones. Also derives the
+ * valid and inlier fractions and judges a result against quality limits, listing every limit it
+ * falls short of. EMPTY is the all-zero instance, which passes every construction check but meets
+ * only limits that ask for no inliers, no inlier fraction and no coverage.
  */
 package app.geometry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackingDiagnostics {
     public static final TrackingDiagnostics EMPTY = new TrackingDiagnostics(0, 0, 0, 0.0, 0.0);
@@ -46,6 +52,27 @@
     }
 
     /**
+     * Share of attempted features that were tracked validly, in [0, 1]; 0.0 when nothing was
+     * attempted.
+     */
+    public final double validFraction() {
+        if (this.attemptedFeatures == 0) {
+            return 0.0;
+        }
+        return (double) this.validFeatures / this.attemptedFeatures;
+    }
+
+    /**
+     * Share of valid features that survived as inliers, in [0, 1]; 0.0 when no feature was valid.
+     */
+    public final double inlierFraction() {
+        if (this.validFeatures == 0) {
+            return 0.0;
+        }
+        return (double) this.inlierFeatures / this.validFeatures;
+    }
+
+    /**
      * Doubles are compared with Double.compare, so a residual of -0.0, which the constructor
      * accepts, does not equal one of 0.0.
      */
@@ -83,6 +110,46 @@
         return var2 * 31 + Double.hashCode(this.spatialCoverage);
     }
 
+    /**
+     * Lists, in a fixed order, every way this result falls short of the given limits: fewer inliers
+     * than minInliers, an inlier fraction below minInlierFraction, a median residual above
+     * maxMedianResidualPx, or coverage below minSpatialCoverage. A figure equal to its limit passes.
+     * An empty, unmodifiable list means the result meets them all. Throws IllegalArgumentException
+     * for a negative minInliers, a fraction or coverage limit outside [0, 1], or a residual limit
+     * that is negative or NaN; an infinite residual limit means no residual limit.
+     */
+    public final List<String> shortfalls(int minInliers,
+            double minInlierFraction,
+            double maxMedianResidualPx,
+            double minSpatialCoverage) {
+        requireLimits(minInliers, minInlierFraction, maxMedianResidualPx, minSpatialCoverage);
+        List<String> result = new ArrayList<>();
+        if (this.inlierFeatures < minInliers) {
+            result.add("inlierFeatures " + this.inlierFeatures + " < " + minInliers);
+        }
+        double fraction = this.inlierFraction();
+        if (fraction < minInlierFraction) {
+            result.add("inlierFraction " + fraction + " < " + minInlierFraction);
+        }
+        if (this.medianResidualPx > maxMedianResidualPx) {
+            result.add("medianResidualPx " + this.medianResidualPx + " > " + maxMedianResidualPx);
+        }
+        if (this.spatialCoverage < minSpatialCoverage) {
+            result.add("spatialCoverage " + this.spatialCoverage + " < " + minSpatialCoverage);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when shortfalls with the same limits is empty; throws for the same limits it rejects.
+     */
+    public final boolean meetsThresholds(int minInliers,
+            double minInlierFraction,
+            double maxMedianResidualPx,
+            double minSpatialCoverage) {
+        return shortfalls(minInliers, minInlierFraction, maxMedianResidualPx, minSpatialCoverage).isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "TrackingDiagnostics(attemptedFeatures="
@@ -97,4 +164,22 @@
                 + this.spatialCoverage
                 + ")";
     }
+
+    private static void requireLimits(int minInliers,
+            double minInlierFraction,
+            double maxMedianResidualPx,
+            double minSpatialCoverage) {
+        if (minInliers < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!(0.0 <= minInlierFraction) || !(minInlierFraction <= 1.0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!(maxMedianResidualPx >= 0.0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!(0.0 <= minSpatialCoverage) || !(minSpatialCoverage <= 1.0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
